On the second registration step, picking a contact from the phonebook only fills in the tracker's phone number. The user must then type the tracker name by hand, even though the contact usually already carries it, and an empty name stops the form from being submitted. Picking a contact should also offer its name as the tracker name. A name the user typed must never be overwritten, and picking a different contact should not leave the previous contact's name behind. Contacts without a real name, or with one too long for sign-up to accept, should offer nothing.

When the contact pick returns, the present code moves the cursor to the first row, reads the NUMBER column into phoneNum and writes it to etDevicePhoneNumber. The contact's name is not read there, so the tracker name field stays as it was. makeValidation treats an empty tracker field as a failure and shows a toast, so a user who has just picked the right person is sent back to type a name the phonebook already holds. The gap is only in this branch, because the row that supplies the number can also supply the name.

The smallest version would write DISPLAY_NAME into etTrackerName on every pick, but that would destroy a name the user typed before opening the phonebook. Filling the field only when it is empty avoids that, yet creates another problem. If the user picks Anna by mistake and then picks Ben, the number becomes Ben's while the name still says Anna, and nothing on the form points out the mismatch. I therefore remember the last suggestion in suggestedTrackerName and allow a replacement when the field is blank or still holds exactly that suggestion. Any other text counts as the user's own and stays.

Not every contact name is worth suggesting. Android can use the phone number as the display name of a contact saved without a name, and the two strings may be formatted differently, so plain equality is not enough. usableContactName rejects a name that has no letters and whose digits match those of the number. Requiring both conditions keeps a name such as "Mum 2", and it also keeps a name made only of digits that differ from the number.

Length matters too, because signUp refuses a tracker name longer than 50 characters. Suggesting such a name would make the form fill itself with a value it later rejects. I considered cutting the name to fit, but a name chopped in the middle is a poor default and could split a surrogate pair. Offering nothing leaves the decision to the user. The limit is now needed in two places, so I move it into MAX_TRACKER_NAME_LENGTH. The comparison in signUp stays a strict greater-than, so exactly 50 characters is still accepted and the same max_name toast appears above that.

Take an empty name field and a contact "Anna" with number "+44 1234". Under the present lines the phone field gets "+44 1234" and the name stays empty, so validation fails until something is typed. Under the new lines the phone field gets the same text and the name field gets "Anna". If the user then picks "Ben", the field still equals the remembered "Anna", so it becomes "Ben". Had the user changed it to "Anna's watch" in between, it would stay "Anna's watch".

Now take a contact whose name is "+441234" and whose number is "+44 1234". The name has no letters and both reduce to "441234", so the suggestion is an empty string. On a blank field that leaves the name empty, and after an earlier suggestion of "Anna" it clears the stale name, which is what I want since the number has changed as well. A null name goes the same way through orEmpty. A null number never matches, so a real name is still offered.

Reading the name depends on the projection passed to the query including DISPLAY_NAME, and I record that dependency in a comment beside the read. The remembered suggestion lives only in the activity instance. If the activity is recreated and the field text is restored, that text counts as typed and is kept, which is the safe direction to fail. The other screen starts this activity by its class and a test casts to it; the new members are private, so neither is affected.

A test should pin down a pick into an empty field, a pick over typed text, two picks in a row, and a second pick without a usable name that clears the first suggestion. It should also cover names of exactly 50 and of 51 characters, where the first is offered and the second is not, and check that the phone field receives the picked number in every case.

@@ -49,6 +49,15 @@
      * in onActivityResult.
      */
     val PICK_PHONE_NUMBER_CODE = 888
+    /**
+     * Longest tracker name that signUp accepts; longer contact names are not suggested either.
+     */
+    private val MAX_TRACKER_NAME_LENGTH = 50
+    /**
+     * The name last filled in from a picked contact, or empty if there is none. It tells a
+     * suggestion, which a later pick may replace, from a name the user typed.
+     */
+    private var suggestedTrackerName=""
      var password=""
     var trackerId=""
     var trackerName=""
@@ -147,6 +156,28 @@
 
         startActivityForResult(intent, code)
     }
+
+    private fun suggestTrackerName(contactName: String?, contactNumber: String?) {
+        val nameField=findViewById<EditText>(R.id.etTrackerName)
+        val currentName=nameField.text.toString()
+        // A name the user typed is kept; only a blank field or an untouched suggestion changes.
+        if(currentName.isNotBlank() && currentName!=suggestedTrackerName){
+            return
+        }
+        // An empty result clears the name of a previously picked contact.
+        suggestedTrackerName=usableContactName(contactName,contactNumber)
+        nameField.setText(suggestedTrackerName)
+    }
+
+    private fun usableContactName(contactName: String?, contactNumber: String?):String {
+        val name=contactName.orEmpty().trim()
+        // A contact saved without a name can carry its number as the display name, possibly
+        // formatted differently, so only the digits are compared.
+        val isOnlyNumber=name.none{it.isLetter()} &&
+                name.filter{it.isDigit()}==contactNumber?.filter{it.isDigit()}
+        return if(isOnlyNumber || name.length>MAX_TRACKER_NAME_LENGTH) "" else name
+    }
+
     private fun makeValidation():Boolean {
         // Fails if any of the three tracker fields is empty and shows one toast for all of them;
         // the name length is checked later, in signUp.
@@ -162,9 +193,9 @@
 
     private fun signUp(){
 
-        // Names longer than 50 characters are rejected before any network call; exactly 50 is
-        // accepted.
-        if(trackerName.length>50)
+        // Names longer than MAX_TRACKER_NAME_LENGTH are rejected before any network call; a name
+        // of exactly that length is accepted.
+        if(trackerName.length>MAX_TRACKER_NAME_LENGTH)
         {
             Toast.makeText(this,R.string.max_name,Toast.LENGTH_SHORT).show()
            return
@@ -281,11 +312,14 @@
                     cursor = getContentResolver().query(contactData, projection, null, null, null)
                 }
                 if (cursor != null) {
-                    // Only the first row is read; an empty cursor leaves the phone field
-                    // untouched.
+                    // Only the first row is read; an empty cursor leaves the phone and name
+                    // fields untouched.
                     if (cursor.moveToFirst()){
                         phoneNum=cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
                         findViewById<EditText>(R.id.etDevicePhoneNumber).setText(phoneNum)
+                        // DISPLAY_NAME is part of the projection above, so its column exists.
+                        val contactName: String? =cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
+                        suggestTrackerName(contactName,phoneNum)
                     }
                 }
 
